The file provider can hand out a file for a token, but a consumer has no way to learn anything about that file first. Querying a token URI throws "Unsupported", and getType always answers null. Because of that, a receiver cannot show a file name, cannot size a buffer or progress bar, and cannot tell what kind of content it is about to read.

Querying a token URI should report the file's display name and size through the standard openable columns. Asking for the type should give a MIME type guessed from the file's extension. Both should follow the same permission rule and path rules as opening the file. Update stays unsupported.

Today the provider supports only three operations. insert stores a token-to-relative-path pair in mPackageMapping, delete clears the mapping, and openFile turns a token URI into a read-only descriptor. query throws UnsupportedOperationException with "Unsupported", and getType returns null without looking at the URI. Anything on the other side that follows the usual content URI pattern, which is to query OpenableColumns for the name and size and then open, fails at the first step. A type lookup gives it nothing to work with.

The information these two calls need is already found inside openFile. openFile parses the last path segment as an int, looks it up in mPackageMapping, builds a File under mDataDir and compares canonical paths to make sure the result stays inside that directory. Copying that sequence into query and getType would create three places that must agree about how a token becomes a file. So I move it into one private method, resolveFile, which returns the File or throws, and openFile keeps only the permission check and the open call. openFile's observable behaviour stays the same. A non-numeric segment still ends in NumberFormatException from Integer.parseInt. An unknown token or a path that leaves mDataDir still raises FileNotFoundException("No such file"). The descriptor is still opened MODE_READ_ONLY whatever mode is requested.

query and getType should not throw just because a token is unknown. That answer is ordinary for them, not an error. So I add a second helper, findFile, which wraps resolveFile and turns both exceptions into null. It also returns null when the resolved path is not a regular file. openFile does not need that last case, because ParcelFileDescriptor.open already fails on a missing file. For metadata, however, File.length() on a missing path would quietly report 0, and a directory has no meaningful size or type. Treating those cases as "no file" keeps query from describing something that openFile could never deliver.

For query I follow the convention receivers expect from openable URIs. A null projection means the default set, which is DISPLAY_NAME and SIZE and is kept in a DEFAULT_PROJECTION constant. Columns other than those two are dropped instead of rejected, because generic pickers sometimes ask for extra columns and fail outright if the provider throws. The cursor is a MatrixCursor built over the surviving columns. When findFile returns a file, the cursor gets one row with file.getName() and file.length(). Otherwise it gets no rows. selection, selectionArgs and sortOrder mean nothing for a single-file answer and are ignored.

Take token 7 inserted with the relative path "logs/report.txt". Today a query on CONTENT_URI/7 throws UnsupportedOperationException("Unsupported"). Afterwards, with a null projection, it returns a cursor whose columns are DISPLAY_NAME and SIZE and whose single row holds "report.txt" and the file's length in bytes. A projection of DISPLAY_NAME and some unknown column gives a one-column cursor with just "report.txt".

Now take token 9, which was never inserted. openFile on CONTENT_URI/9 still throws FileNotFoundException("No such file"). query, which today throws "Unsupported", instead returns a cursor with the requested known columns and zero rows. A query on the bare CONTENT_URI has no last path segment, so parseInt fails inside resolveFile. findFile catches that, and the caller gets the same empty cursor.

getType takes the extension after the last dot of the resolved file name, lower-cases it with Locale.US so the lookup does not depend on the device locale, and asks MimeTypeMap. If there is no extension, the name ends in a dot, or the map has no entry, I answer "application/octet-stream". That is more useful than null for a file that exists but has an unrecognised extension. If findFile returns null, getType stays null as it is today, so "no such token" remains different from "unknown content". For token 7 above, getType typically answers "text/plain", where today it answers null.

A choice is needed about the permission check for getType. The comment on checkCallerPermission says every supported access method runs it first. Once getType reports something about the mapped files, it is a supported access method like the others, so it calls checkCallerPermission before resolving anything. Callers without PERMISSION_OPEN_FILE therefore now get a SecurityException from getType where they used to get null. This is the one change a caller could notice on an existing method besides query. query runs the same check first, so a caller without the permission gets SecurityException rather than UnsupportedOperationException.

The in-program users keep working. The backup service only inserts tokens and deletes the mapping, and neither path changes. The existing test builds the provider without granting the permission and expects SecurityException from insert and from openFile on token 2. openFile still calls checkCallerPermission before resolveFile, so that still holds.

The imports grow by MatrixCursor, OpenableColumns and MimeTypeMap from the Android framework, plus java.util.Locale for the case folding. These are platform and standard-library classes, so the provider gains no new dependency. update keeps throwing "Unsupported", and delete still clears every token and returns 0. The header comment currently says query is not supported, so it needs rewording: it should say that the token URI can also be queried for name and size and asked for its type, and that update alone remains unsupported.

I considered letting delete remove a single token when the URI carries one. That serves a different need, and it would change what the whole-mapping delete call means, so I leave delete alone. I also considered a resolver that throws everywhere and letting query and getType catch the exceptions themselves. Putting the "null means nothing to describe" rule in findFile keeps the two metadata methods short and guarantees they treat the same inputs the same way.

Tests should cover several cases, all with the permission granted. A query with a null projection on an inserted token that points to an existing file returns one row with the right name and length. An unknown token and the bare CONTENT_URI each return zero rows and do not throw. A projection containing an unknown column yields only the known ones. getType gives a real type for a known extension, the octet-stream default for an unknown or missing extension, and null for an unknown token. Without the permission, both query and getType should throw SecurityException, which extends what the suite already asserts for insert and openFile.

@@ -2,7 +2,8 @@
  * Hands out read-only file descriptors for files under the app's files directory, addressed by
  * integer tokens instead of paths. A caller holding the open-file permission first inserts a token
  * with a relative path, which is kept only in an in-memory SparseArray. It then opens a content
- * URI ending in that token. delete forgets every token, and query and update are not supported.
+ * URI ending in that token, and may query the same URI for the file's display name and size or ask
+ * for its MIME type. delete forgets every token, and update is not supported.
  */
 package com.htc.dnatransfer.backupservice.provider;
 
@@ -10,18 +11,25 @@
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.SparseArray;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileProvider extends ContentProvider {
 	private static final String PERMISSION_OPEN_FILE = "com.htc.backupservice.PERMISSION_OPEN_FILE";
 	public final static Uri CONTENT_URI = Uri
 			.parse("content://com.htc.dnatransfer.backupservice");
+	private static final String[] DEFAULT_PROJECTION = {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
 	private File mDataDir;
 	private SparseArray<String> mPackageMapping = new SparseArray<String>();
@@ -45,7 +53,17 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		checkCallerPermission(uri);
+		File file = findFile(uri);
+		if (file == null)
+			return null;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return DEFAULT_MIME_TYPE;
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				name.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : DEFAULT_MIME_TYPE;
 	}
 
 	@Override
@@ -68,7 +86,31 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		throw new UnsupportedOperationException("Unsupported");
+		checkCallerPermission(uri);
+		if (projection == null)
+			projection = DEFAULT_PROJECTION;
+		// Only the openable columns are known; anything else asked for is left out.
+		String[] known = new String[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+				known[count++] = column;
+		}
+		String[] columns = new String[count];
+		System.arraycopy(known, 0, columns, 0, count);
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		File file = findFile(uri);
+		if (file != null) {
+			Object[] row = new Object[count];
+			for (int i = 0; i < count; i++) {
+				if (OpenableColumns.DISPLAY_NAME.equals(columns[i]))
+					row[i] = file.getName();
+				else
+					row[i] = file.length();
+			}
+			cursor.addRow(row);
+		}
+		return cursor;
 	}
 
 	@Override
@@ -81,6 +123,17 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
 		checkCallerPermission(uri);
+		File file = resolveFile(uri);
+		// Always opened read-only, whatever mode was requested.
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * Maps the token in the last path segment to a file inside mDataDir. Throws
+	 * NumberFormatException when that segment is not an int, and FileNotFoundException when the
+	 * token is unknown or the path leaves mDataDir.
+	 */
+	private File resolveFile(Uri uri) throws FileNotFoundException {
 		// The last path segment must parse as an int, so ".../backupservice/7" looks up token 7.
 		String token = uri.getLastPathSegment();
 		String path = mPackageMapping.get(Integer.parseInt(token), null);
@@ -98,9 +151,22 @@
 		}
 		if (!inside)
 			throw new FileNotFoundException("No such file");
-		// Always opened read-only, whatever mode was requested.
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		return file;
+	}
 
+	/**
+	 * Like resolveFile, but returns null instead of throwing, and also when no regular file
+	 * exists at the resolved path.
+	 */
+	private File findFile(Uri uri) {
+		try {
+			File file = resolveFile(uri);
+			return file.isFile() ? file : null;
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 }
